In the diagnostics list, a question whose answer is missing or not one we know gets the same icon as "Норма". A staff member looking at the row is told that the part is fine when in fact nothing usable came back. A known answer with a stray space around it ends up the same way, so even "Требуется " looks normal. Rows like that should appear as not verified and say in words what is wrong, quoting an answer we do not recognise. Stray spaces should not matter. Rows with proper answers must look as they do today.

The icon in a question row is the quickest signal a staff member has about a part of the car, and today it gives a false one whenever the answer is unusable. The switch in bind ends in a default that sets R.drawable.ic_norm, and the else branch for an empty answer sets the same drawable. That is also what the "Норма" case sets, so three different situations end up looking identical: the part is fine, the answer is unknown, and there is no answer at all.

This is the wrong direction for a fallback. In an inspection list a problem wrongly shown as unchecked costs someone a second look, while a problem wrongly shown as normal may never be looked at. Nothing else in the row betrays the difference either, because an unknown answer is never printed and the question text is set as usual. So both the icon and the wording of the row have to change in these cases.

There is a second route into the same trap. Both the colour choice and the switch compare the answer exactly as it arrives. Take group index "3", number "2", question "Тормозные колодки" and answer "Требуется " with a trailing space. Under the present lines the equals check against "Требуется" is false, so the row misses the #ff6565 colouring, and the switch falls to default and shows ic_norm. The most important answer in the set is displayed as the most harmless one.

I want to clean the answer once at the top of bind and let every later decision use that one value. A small helper turns null into an empty string and trims the rest. With it, "Требуется " becomes "Требуется", the colour check succeeds, and the switch lands on that answer's own case. If I trimmed only for the switch, the colour and the icon could disagree about the same row, which would be a new confusion in place of the old one.

For the fallback itself I use R.drawable.ic_not_verified, a drawable that this class already relies on, probably for the answer that says a point was not checked. It is the honest reading of a missing or unreadable answer: we do not know the state of this part. A dedicated error icon would say it a little more sharply, but it needs a new resource, and the words in the row carry the distinction well enough. Hiding the icon would be worse, since an empty space reads as a layout glitch and not as a warning.

The icon alone would still leave staff guessing, so the row also gets a short remark after the question. With no answer it reads " (нет ответа)". With an answer such as "Замена" it reads " (неизвестный ответ: Замена)", so the person sees what actually came back and can pass it on. Under the present lines that same "Замена" yields the ic_norm icon and no trace of the word. I keep the remarks as constants in Russian beside the view fields, in line with the Russian answers the class already compares against.

Throwing an exception on an unknown answer is not an option I like: one odd value would take down the whole screen, including all the rows that are perfectly good. Writing to a log only would help a developer at some later time and leave the staff member with the false icon. The person who needs the message is the one reading the row, so that is where it belongs.

The remark goes in through tvText.append after the text has been set, and not by joining it to the question beforehand. One branch sets a Spanned built by Html.fromHtml and the other sets the plain question, and append works for both without disturbing the colours. It also means the quoted answer never passes through the markup parser, so an unexpected value containing "<" is shown as it came. A null question in the plain branch does not turn into the word "null" either, which string concatenation would produce.

Rows are probably recycled, as is usual for a view holder, so I have to be sure a remark cannot leak from one question to the next. It cannot, because both branches above call tvText.setText before any remark is appended, and every path through the answer part sets an icon. Binding the same row twice in succession gives one remark, not two. DiagnosticsAdapter calls create and bind, and neither signature changes, so nothing is needed on its side.

Some limits are deliberate. Only surrounding whitespace is forgiven; "норма" in lower case stays unrecognised and is now reported, because guessing at near matches would bring back the quiet misreading I want to be rid of. An answer made only of spaces becomes empty after trimming and counts as missing, whereas quoting a blank value would be useless. The longer text may need an extra line, and whether the row layout wraps it still has to be checked on a device.

A test should bind a row with null, "", "  " and "Замена" and look at both the drawable and the text each time, expecting ic_not_verified and the fitting remark. It should bind "Требуется " with a group index and number and expect the same colours and icon as the clean value. It should bind "Норма" and expect ic_norm with no remark, and finally bind an unknown answer followed by "Норма" on the same holder to pin down that the remark disappears.

@@ -1,7 +1,8 @@
 /*
  * Fills one question row: its text, optionally prefixed by a group number and an item number, and
- * an icon chosen from its answer. create inflates the row layout. DiagnosticsAdapter calls bind
- * for each question row.
+ * an icon chosen from its answer. A missing or unknown answer is shown as not verified, with a
+ * remark after the question. create inflates the row layout. DiagnosticsAdapter calls bind for
+ * each question row.
  */
 package app.major.studio.staff.screen.cars.pages.diagnostics;
 
@@ -23,6 +24,10 @@
 
 public class DiagnosticsFieldsViewHolder extends BaseViewHolder {
 
+    // Remarks put after the question when its answer cannot be shown by an icon of its own.
+    private static final String NO_ANSWER_REMARK = " (нет ответа)";
+    private static final String UNKNOWN_ANSWER_REMARK = " (неизвестный ответ: %s)";
+
     @BindView(R.id.tvText)
     TextView tvText;
 
@@ -40,6 +45,9 @@
 
     public void bind(DiagnosticsResponse.QuestionList questionList) {
 
+        // The colour and the icon are both chosen from this one value, so they cannot disagree.
+        String answer = cleanAnswer(questionList.getAnswer());
+
         // The numbered, coloured form is used only when both the group index and the number in the
         // group are non-empty; otherwise the plain question is set without markup.
         if (StringUtils.isNotEmpty(questionList.getGroupIndex()) &&
@@ -55,8 +63,7 @@
 
             // A "Требуется" answer draws the number and the question in one shared colour; any
             // other answer draws them in two other colours.
-            if (StringUtils.isNotEmpty(questionList.getAnswer()) &&
-                    questionList.getAnswer().equals("Требуется")) {
+            if (answer.equals("Требуется")) {
 
                 spanned = Html.fromHtml("<font color=#ff6565>" + name + "</font>" + "<font color=#ff6565>" +
                         questionList.getQuestion() + "</font>");
@@ -71,11 +78,11 @@
             tvText.setText(questionList.getQuestion());
         }
 
-        if (StringUtils.isNotEmpty(questionList.getAnswer())) {
+        if (StringUtils.isNotEmpty(answer)) {
 
-            // Each of the five known answers has its own icon. An unknown, empty or null answer
-            // falls back to ic_norm.
-            switch (questionList.getAnswer()) {
+            // Each of the five known answers has its own icon. An unknown or missing answer must
+            // not pass for "Норма", so it is reported in the row instead.
+            switch (answer) {
 
                 case "Норма":
                     ivType.setImageResource(R.drawable.ic_norm);
@@ -93,12 +100,31 @@
                     ivType.setImageResource(R.drawable.ic_alert_circle);
                     break;
                 default:
-                    ivType.setImageResource(R.drawable.ic_norm);
+                    showAnswerProblem(String.format(Locale.getDefault(),
+                            UNKNOWN_ANSWER_REMARK, answer));
                     break;
             }
         } else {
 
-            ivType.setImageResource(R.drawable.ic_norm);
+            showAnswerProblem(NO_ANSWER_REMARK);
         }
     }
+
+    // Returns the answer without surrounding spaces, or an empty string when there is none.
+    private static String cleanAnswer(String answer) {
+
+        if (answer == null) {
+            return "";
+        }
+
+        return answer.trim();
+    }
+
+    // Marks the row as not verified and says why. The question must already be set: the remark is
+    // appended to it, which keeps its colours and leaves the remark itself free of markup.
+    private void showAnswerProblem(String remark) {
+
+        ivType.setImageResource(R.drawable.ic_not_verified);
+        tvText.append(remark);
+    }
 }
